On the second contract step, tapping submit while the form is unfinished does nothing: the user gets no hint about which of the nine lease terms is missing. It is worse after a date-order error, because the end date is silently forgotten, so correcting the start date still leaves the form blocked. Submitting should say what is wrong first and bring that field into view. A rejected end date should be kept, so that moving either date fixes the order. Drafts restored with dates in the wrong order, and amounts that are not numbers, should be refused with a message too.

The submit click on this screen begins with a test of isBtnEnable and returns when it is false. That return is silent. The button itself is never disabled, as the comment beside the background call says, so a user can tap it as often as they like on an unfinished form. All they have to go on is a different background drawable, which says that something is missing but not what.

The cause is that checkBtnStatus folds everything into one boolean. Three dates, four dictionary picks and two amount flags are joined with &&, and the result is stored. By the time the click handler runs, the information about which condition failed is gone. To explain the refusal, the check has to yield the failing condition instead of a plain yes or no.

The date-order check makes this worse. When endDate is before startDate, checkEndDateLegal shows a toast, sets a hint on the end date view and puts endDate to null. Nothing there clears the text of the view, so the picked date probably still shows, since a hint normally appears only on an empty field. Screen and state then disagree, and the grey button is the only trace of it.

Take a start on day 10 and an end on day 5 of the same month, with everything else filled in. Today the toast appears and endDate becomes null. The user notices that the start was the mistake and moves it to day 1. The order is now fine, but endDate is still null, the button stays grey, and a tap does nothing. They have to guess that the end date must be picked again.

I could repair this by blanking the end date label whenever the field is cleared. That would make the screen honest, but it throws away a date the user chose, and it punishes them when the start was the wrong one. Keeping both dates and treating the order as one more reason the form is unfinished is simpler. In the same example, the pair 10 and 5 is refused with the existing text 结束时间不能小于开始时间, and moving the start to day 1 makes the pair valid at once.

So the centre of the change is one method that walks the terms and returns the first problem, or null when there is none. A problem is a small pair of the view concerned and the message to show. checkBtnStatus only asks whether the result is null and picks the drawable. The click handler asks the same question and, if there is an answer, shows it and stops. With a single source for both, the colour of the button and the behaviour of the tap cannot drift apart.

I considered keeping isBtnEnable and adding a separate chain of message checks in the click handler. That would mean two lists of the same nine terms, and sooner or later one gets a condition that the other lacks. Recomputing is cheap: a handful of null checks, one date comparison and at most two number parses. The cached boolean therefore has no reason to stay, and neither do rentEdit and depositEdit, because the amounts can be read from the views directly.

Dropping those two flags also removes the need for two text watchers. They differ only in the flag they set; both then call checkBtnStatus. One watcher attached to both inputs does the job. The comment in onCreate about the order of initView and reloadData has to change with it, since it justifies the order by those flags. The order itself stays, because the amount inputs should be set up before saved amounts are written into them.

The amounts have a gap of their own. The present flags only test that the text is longer than zero, while the submit code passes the text to Double.parseDouble. An input of a single dot has length 1, so its flag becomes true; with the other terms filled the form counts as complete, and the parse throws NumberFormatException. setMoneyInput(2) may already prevent a lone dot, which has to be checked, but this screen should not lean on that. Under the new check the dot gives 月租金格式不正确, an empty field gives 请输入月租金, and 3500 gives no problem.

I leave the accepted values otherwise as they are. A typed 0 enables the button today and still does, because it parses. The two day picks are only compared with null, while the renewal and period picks must also be non-empty. That difference looks accidental, but tightening it could refuse drafts that go through now, and it has nothing to do with explaining a refusal. I also add no rule tying the delivery date to the lease period, since that would be a product decision.

One refusal is new for saved drafts. The order is checked today only from the date picker callback, so a draft restored with its end before its start counts as complete. Since the order now belongs to the common check, such a draft opens with a grey button, and tapping submit says why. I do not show a toast while the draft is loading, because the user has not done anything yet at that point. Equal dates still pass, as before() is strict.

A message alone may not be enough on a form with this many terms, since the field in question can be scrolled out of sight. I therefore ask the view to bring its own rectangle on screen, which is plain Android View behaviour and needs no knowledge of the layout around it. For the two amounts I also move the focus into the input, so the user can type straight away. I do not open a picker automatically; a dialog arriving together with a toast would hide the very message it belongs to.

The messages follow the order in which initView sets the fields up: start, end, delivery, pay day, deposit day, renewal, payment period, rent, deposit. Only the first problem is named, as a list of nine in a toast would be unreadable. The end date text 请选择结束日期 is the one already used as the hint; the wording for the other terms is mine and should be compared with the labels on the screen. Nothing changes in what is copied into the draft, nor in what gets posted.

A test should pin down a few things. On an empty form, submit must name the start date and send no request. Filling the terms one by one must move the message along until the form goes through. The case of start 10, end 5, then start 1 must end up submittable without picking the end again. A restored draft with reversed dates must be refused, one with equal dates accepted. Step one opens this screen through its route, and the class name and the extras stay as they are, so that path needs no adjustment.

@@ -2,17 +2,21 @@
  * Runs the second of five contract-creation steps, where the user fills in lease terms: start, end
  * and delivery dates, pay and deposit days, renewal notice and payment period, monthly rent and
  * deposit. A draft RentContractBean is read from SpCreateContractBeanUtils, its ZqhzjxxDTO values
- * are restored into fields and labels, and each picker callback or text change updates a field and
- * re-runs checkBtnStatus. On submit, the fields are copied back into the draft, the draft is saved
- * locally, and the same values are posted to saveStepTwo. After a successful post, the screen
+ * are restored into fields and labels, and each picker callback or text change re-runs
+ * checkBtnStatus. Submitting an unfinished form names the first field that blocks it and brings
+ * that field into view. Submitting a finished one copies the fields back into the draft, saves the
+ * draft locally and posts the same values to saveStepTwo. After a successful post, the screen
  * routes to step three, passing htid and shResourceBean through unchanged.
  */
 package com.calnotec.loupan.personal.activity.createconstract;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 
 import com.raltedor.arouter.core.ParameterManager;
 import com.raltedor.arouter.core.RouterManager;
@@ -71,14 +75,9 @@
 
     private TimePickerView timePickerView;
     /**
-     * True while the rent field holds any text; it is set only by its text watcher.
-     */
-    private boolean rentEdit  = false;
-    private boolean depositEdit = false;
-    /**
-     * Cached result of checkBtnStatus; the submit click returns early while it is false.
-     */
-    private boolean isBtnEnable = false;
+     * Shown both when a picked date breaks the order and when such a form is submitted.
+     */
+    private static final String END_BEFORE_START_TEXT = "结束时间不能小于开始时间";
     /**
      * The option-picker type codes overlap the date-picker codes in value, which is harmless
      * because datePicker and singlePicker each switch on their own set.
@@ -123,9 +122,8 @@
         service = retrofit.createService(Interface_v2.class);
         // Fills htid and shResourceBean from the intent extras.
         ParameterManager.getInstance().loadParameter(this);
-        // initView must run before reloadData, because reloadData writes into these views and
-        // relies on the text watchers added here to set rentEdit and depositEdit when it restores
-        // amounts.
+        // initView runs before reloadData, so that the amount fields are set up before saved
+        // amounts are written into them.
         initView();
         rentContractBean = SpCreateContractBeanUtils.getSaveRentContractBean();
         reloadData();
@@ -147,14 +145,18 @@
         viewBinding.cetDeposit.setMoneyInput(2);
         addTextChangedListener();
         viewBinding.tvSubmit.setOnClickListener(v->{
-            if (!isBtnEnable){
+            // The button stays clickable while the form is unfinished, so that a click can say
+            // what is still needed.
+            FormProblem problem = findFormProblem();
+            if (problem != null){
+                showFormProblem(problem);
                 return;
             }
             // A draft without lease terms gets an empty DTO so the setters below have a target.
             if (rentContractBean.getZqhzjxx() == null) {
                 rentContractBean.setZqhzjxx(new ZqhzjxxDTO());
             }
-            // isBtnEnable guarantees that startDate, endDate and deliveryDate are non-null here.
+            // findFormProblem guarantees that startDate, endDate and deliveryDate are non-null here.
             rentContractBean.getZqhzjxx()
                     .setCzqsrq(DateUtils.getFormatDate(startDate.getTime()));
             rentContractBean.getZqhzjxx()
@@ -165,7 +167,7 @@
             rentContractBean.getZqhzjxx().setYjzfrq(depositDate);
             rentContractBean.getZqhzjxx().setXztqts(renewalStr);
             rentContractBean.getZqhzjxx().setZfzq(paymentPeriodStr);
-            // rentEdit and depositEdit guarantee that both fields hold some text before parsing.
+            // findFormProblem has already made sure that both amounts can be parsed.
             rentContractBean.getZqhzjxx().setYzje(Double.parseDouble(viewBinding.cetMonthlyRent.getText()));
             rentContractBean.getZqhzjxx().setYjje(Double.parseDouble(viewBinding.cetDeposit.getText()));
             // The draft is saved locally before the request, so the entered terms are kept even if
@@ -207,7 +209,7 @@
         viewBinding.cstRenewalDate.setText(CreateContractUtils.getNameFormCode(renewalStr,renewalList));
         viewBinding.cstPaymentPeriod.setText(CreateContractUtils.getNameFormCode(paymentPeriodStr,paymentPeriodList));
         // An amount is restored only when it is positive, so a saved 0 leaves the field empty and
-        // rentEdit false.
+        // the form unfinished.
         if (rentContractBean.getZqhzjxx().getYzje() > 0D){
             viewBinding.cetMonthlyRent.setText(StringUtils.formatDouble(rentContractBean.getZqhzjxx().getYzje()));
         }
@@ -219,7 +221,7 @@
     }
 
     private void addTextChangedListener() {
-        viewBinding.cetMonthlyRent.getEditText().addTextChangedListener(new TextWatcher() {
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -232,29 +234,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only checks for non-empty text; whether the text is a valid number is not
-                // checked here.
-                rentEdit = s.length() > 0;
+                // The check reads both amounts from the views, so one watcher serves both fields.
                 checkBtnStatus();
             }
-        });
-        viewBinding.cetDeposit.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                depositEdit = s.length() > 0;
-                checkBtnStatus();
-            }
-        });
+        };
+        viewBinding.cetMonthlyRent.getEditText().addTextChangedListener(amountWatcher);
+        viewBinding.cetDeposit.getEditText().addTextChangedListener(amountWatcher);
 
     }
 
@@ -275,8 +260,8 @@
                 case START_DATE_TYPE:
                     startDate = date;
                     // Checks the order after either end changes; for example, a start on day 10
-                    // and an end on day 5 of the same month clears endDate, which disables the
-                    // button.
+                    // and an end on day 5 of the same month shows a toast and leaves the form
+                    // unfinished until one of the two dates is moved.
                     checkEndDateLegal();
                     break;
                 case END_DATE_TYPE:
@@ -356,33 +341,100 @@
     }
 
     private void checkEndDateLegal() {
-        // Runs only once both dates are set, and the same start and end date passes because
-        // before() is strict.
-        if (startDate != null && endDate != null){
-            if (endDate.before(startDate)){
-                ToolUtils.ToastUtils(context,"结束时间不能小于开始时间");
-                viewBinding.cstEndDate.setHint("请选择结束日期");
-                // Only the field is cleared and a hint is set, so the form cannot be submitted
-                // until a valid end date is picked.
-                endDate = null;
-            }
-        }
+        // Both dates are kept, so moving either one is enough to put the order right.
+        if (isEndBeforeStart()){
+            ToolUtils.ToastUtils(context,END_BEFORE_START_TEXT);
+        }
+    }
+
+    /**
+     * False until both dates are set; equal dates pass because before() is strict.
+     */
+    private boolean isEndBeforeStart() {
+        return startDate != null && endDate != null && endDate.before(startDate);
     }
 
     private void checkBtnStatus() {
-        // Requires all three dates, all four dictionary picks and non-empty rent and deposit text;
-        // payDate and depositDate are only null-checked, while renewalStr and paymentPeriodStr
-        // must also be non-empty.
-        isBtnEnable = startDate !=null && endDate !=null
-                && payDate != null && deliveryDate != null
-                && depositDate != null
-                && !TextUtils.isEmpty(renewalStr)
-                && !TextUtils.isEmpty(paymentPeriodStr)
-                && rentEdit && depositEdit;
         // The button is never disabled; only its background shows the state, and the click handler
-        // checks isBtnEnable.
-        int resId = isBtnEnable ? R.drawable.drawable_about_submit_bg : R.drawable.drawable_watches_room_number_unselected_bg;
+        // runs the same check again.
+        int resId = findFormProblem() == null ? R.drawable.drawable_about_submit_bg : R.drawable.drawable_watches_room_number_unselected_bg;
         viewBinding.tvSubmit.setBackgroundResource(resId);
+    }
+
+    /**
+     * Returns the first thing that keeps the form from being submitted, in the order the fields
+     * are set up in initView, or null when the form is complete. payDate and depositDate are only
+     * null-checked, while renewalStr and paymentPeriodStr must also be non-empty.
+     */
+    private FormProblem findFormProblem() {
+        if (startDate == null){
+            return new FormProblem(viewBinding.cstStartDate, "请选择开始日期");
+        }
+        if (endDate == null){
+            return new FormProblem(viewBinding.cstEndDate, "请选择结束日期");
+        }
+        if (isEndBeforeStart()){
+            return new FormProblem(viewBinding.cstEndDate, END_BEFORE_START_TEXT);
+        }
+        if (deliveryDate == null){
+            return new FormProblem(viewBinding.cstDeliveryDate, "请选择交付日期");
+        }
+        if (payDate == null){
+            return new FormProblem(viewBinding.cstPaymentDate, "请选择支付日期");
+        }
+        if (depositDate == null){
+            return new FormProblem(viewBinding.cstDepositPaymentDate, "请选择押金支付日期");
+        }
+        if (TextUtils.isEmpty(renewalStr)){
+            return new FormProblem(viewBinding.cstRenewalDate, "请选择续租提前天数");
+        }
+        if (TextUtils.isEmpty(paymentPeriodStr)){
+            return new FormProblem(viewBinding.cstPaymentPeriod, "请选择支付周期");
+        }
+        FormProblem rentProblem = findAmountProblem(viewBinding.cetMonthlyRent.getEditText(),
+                viewBinding.cetMonthlyRent.getText(), "月租金");
+        if (rentProblem != null){
+            return rentProblem;
+        }
+        return findAmountProblem(viewBinding.cetDeposit.getEditText(),
+                viewBinding.cetDeposit.getText(), "押金金额");
+    }
+
+    /**
+     * An amount must be present and parse as a number; 0 is accepted.
+     */
+    private FormProblem findAmountProblem(View view, String text, String name) {
+        if (TextUtils.isEmpty(text)){
+            return new FormProblem(view, "请输入" + name);
+        }
+        try {
+            Double.parseDouble(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return new FormProblem(view, name + "格式不正确");
+        }
+    }
+
+    private void showFormProblem(FormProblem problem) {
+        ToolUtils.ToastUtils(context,problem.message);
+        // An amount can be typed straight away; the other fields wait for a tap to open a picker.
+        if (problem.view instanceof EditText){
+            problem.view.requestFocus();
+        }
+        problem.view.requestRectangleOnScreen(new Rect(0, 0, problem.view.getWidth(), problem.view.getHeight()));
+    }
+
+    /**
+     * A field that blocks the submit, with the text that tells the user why.
+     */
+    private static class FormProblem {
+        private final View view;
+        private final String message;
+
+        private FormProblem(View view, String message) {
+            this.view = view;
+            this.message = message;
+        }
     }
 
     private void saveStepTwo() {
